Every keystroke in the search box starts a new file search right away. Typing "report" cancels and restarts the scan six times, and each of those scans starts walking the storage again. Searches should wait until typing pauses briefly, and only then run for the text in the box. Pressing the keyboard's search button currently does nothing. It should start the waiting search at once instead of waiting for the pause. It should not restart a search that is already under way for the same text. A stale search must still stop as soon as the text changes.

Right now `handleQueryChange` sends every non-skipped query straight to `startSearch`. That method calls `resetTask`, which cancels the current `SearchTask` and makes a fresh one. If searching is enabled, it then records `lastQuery`, asks the controller to update its path text, and executes the new task. So typing a word runs a complete cycle of starting and cancelling a task for every character. Each task goes into `params.search(...)`, which probably walks the chosen location, so intermediate prefixes cost real disk work that is thrown away almost at once.

`submitQuery` just returns true. The search button on the keyboard therefore has no effect of its own. That was tolerable while every keystroke searched immediately. Once searches wait for a pause, submit becomes the natural way to say "search now".

Take "report" typed letter by letter as an example. Under the present lines this gives six calls to `handleQueryChange`, six `resetTask` calls and six executed tasks, for "r", "re", "rep", "repo", "repor" and "report". Five of those tasks are cancelled while they are probably still scanning. Under the new lines the same six keystrokes give six `resetTask` calls but only one execution, for "report", `QUERY_DELAY_MS` (300 ms) after the last key. If the user presses search right after typing "report", the present code does nothing more. The new code starts the "report" task at once and drops the waiting one.

I use an `android.os.Handler` bound to the main looper, with a single reusable `Runnable`. The file already depends on `android.os` through `AsyncTask`, and `handleQueryChange` arrives from the search view on the UI thread. With a main-looper handler, the delayed callback and every method that touches the waiting state all run on one thread, so the new fields need no locking. Reusing one `Runnable` instance lets `removeCallbacks` drop a waiting query exactly. A timer thread or a `sleep` at the start of `SearchTask` would be the other candidates. The first brings in a second thread. The second would still create and cancel a task per keystroke, which is the waste I want to avoid.

The new private `scheduleSearch` keeps the shape of the old start path and replaces `startSearch` in `handleQueryChange`. It still calls `resetTask` first, before the enabled check, so the existing comment stays true: a query typed while searching is disabled still cancels the running search. The cancellation also stays immediate. Only the start of the new search is delayed, so results for "rep" never keep arriving while the user is already at "report". `lastQuery` and `updatePathText` also stay at the moment of the change. The controller probably reads `getLastQuery()` to decide what to show, and it should see the typed text as it does today rather than 300 ms later. What is new is that the query goes into `pendingQuery` and the runnable is posted with the delay.

`startSearch` remains as the immediate path and now also records the query it hands to the task. `runPendingSearch` is what the runnable calls. It takes `pendingQuery`, clears it, and executes the task if a query was waiting and searching is still enabled. The task it executes is always fresh. An `AsyncTask` may execute only once, but `scheduleSearch` created this one through `resetTask`, and any other execution path goes through `startSearch`. That path calls `resetTask` and so removes the waiting callback before it can fire on a used task.

`resetTask` is public and the controller calls it directly, presumably to stop a search. After this change, "stop" has to cover a query that is still waiting, or the search would start again on its own a moment later. So `resetTask` now also removes the callback and clears `pendingQuery` through a small `cancelPendingSearch` helper.

`disableSearch` drops a waiting query too. Its old behaviour of leaving the running task alone stays as it is; only the search that has not started yet is discarded. The enabled check in `runPendingSearch` is therefore a second guard rather than the only one. `reset` likewise drops a waiting query. Its Javadoc says it leaves the current task running, which stays true, but I extend it to say the waiting query is dropped, so the comment does not suggest that `reset` ignores the delayed search.

`restoreState` also cancels a waiting query. It swaps in a different category, filter and query. A search posted for the earlier text would otherwise fire against the restored parameters under a query that no longer matches `lastQuery`. `selectLocation` and `selectLocationPath` do not need this. They only change `params`, which the task reads when it runs, so a waiting query picks up the newly chosen location, and that is what the user wants.

For submit, I need to know which query the current task is actually running. `lastQuery` is not enough. `restoreState` sets it without any search, and `scheduleSearch` sets it before the search starts. So I track a separate `executedQuery`. It is set whenever a task is executed and cleared by `resetTask` (the task it described is cancelled), by `reset` (the parameters it ran with are gone) and by `restoreState`. `submitQuery` starts the query right away unless it equals `executedQuery`. A waiting query always runs on submit, because scheduling went through `resetTask` and cleared `executedQuery`. A repeated press on the same text leaves the running or finished listing alone. `submitQuery` still returns true, so the search view's submit handler gets the same value as before. The visible change is that submit now searches.

Submit ignores the skip flag on purpose. That flag exists to swallow one programmatic empty text change, such as the one that follows `setSkipNext(true)`. An explicit submit is always a user action. `handleQueryChange` keeps its exact skip logic. Only the final call changes from starting to scheduling, so the comment about the first empty query clearing the flag and the second one searching still describes the outcome.

There are several edge cases. An empty query is delayed like any other. In folder mode, the controller probably relies on an empty search to list the folder, and that listing now appears 300 ms later. If the view is torn down while a query waits, `disableSearch` or `resetTask`, which the controller probably calls on close, removes the callback. Holding the engine in a posted runnable for at most 300 ms does not leak it for long. The file header says every new query first cancels the previous task. That is still true, and I add a sentence that the search starts only after a short pause or on submit.

A test with a Robolectric main looper should pin down several behaviours. Six quick `handleQueryChange` calls lead to a single `params.search` with the last text after the looper advances by the delay. The running task is cancelled at the first change, not at the end of the delay. `submitQuery` with waiting text executes without advancing the clock and does not execute twice when the clock later advances. A second `submitQuery` with the same text does not cancel the running task. `disableSearch`, `reset`, `resetTask` and `restoreState` during the delay each prevent execution. Finally, the skip flag still swallows exactly one empty change.

@@ -3,11 +3,14 @@
  * sends results to the listener. Location, filter, recursion and skip settings are passed to or
  * read from the FileSearcher; the engine itself keeps only the enabled flag, the last query and
  * the current task. A query runs only after enableSearch, and every new query first cancels the
- * previous task.
+ * previous task. A changed query cancels the running task at once, but its own search starts only
+ * after the text has stayed the same for a short delay, or immediately when the query is submitted.
  */
 package com.almero.filemanager.search.engine;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almero.filemanager.Global;
 import com.almero.filemanager.search.view.FileExtensionProvider;
@@ -23,6 +26,27 @@
   private AsyncTask searchTask = new SearchTask(this);
   private boolean searchEnabled;
   private String lastQuery = "";
+  /**
+   * Time a changed query waits before its search starts, so that typing a word starts one
+   * search rather than one per keystroke.
+   */
+  private static final long QUERY_DELAY_MS = 300L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The query waiting for its delay to run out, or null when none is waiting.
+   */
+  private String pendingQuery;
+  /**
+   * The query last handed to a task that has not been cancelled since, or null.
+   */
+  private String executedQuery;
+  private final Runnable pendingSearch = new Runnable()
+  {
+    public void run()
+    {
+      runPendingSearch();
+    }
+  };
 
   public SearchEngine(SearchListener view, Global global, FileExtensionProvider provider)
   {
@@ -30,7 +54,11 @@
     this.params = new FileSearcher(provider, global);
   }
 
-  private void startSearch(String query)
+  /**
+   * Cancels the running search at once but starts the new one only after QUERY_DELAY_MS
+   * without further changes; a later change or any resetTask call replaces the waiting query.
+   */
+  private void scheduleSearch(String query)
   {
     // This runs before the enabled check, so even a query typed while searching is disabled
     // cancels the running search.
@@ -39,8 +67,40 @@
     {
       this.lastQuery = query;
       ((SearchViewController)this.view).updatePathText();
+      this.pendingQuery = query;
+      this.handler.postDelayed(this.pendingSearch, QUERY_DELAY_MS);
+    }
+  }
+
+  private void startSearch(String query)
+  {
+    resetTask();
+    if (searchEnabled)
+    {
+      this.lastQuery = query;
+      ((SearchViewController)this.view).updatePathText();
+      this.executedQuery = query;
       this.searchTask.execute(new String[] { query });
     }
+  }
+
+  private void runPendingSearch()
+  {
+    String query = this.pendingQuery;
+    this.pendingQuery = null;
+    // The task was created fresh by scheduleSearch; every other execution goes through
+    // resetTask, which removes this callback first.
+    if (query != null && searchEnabled)
+    {
+      this.executedQuery = query;
+      this.searchTask.execute(new String[] { query });
+    }
+  }
+
+  private void cancelPendingSearch()
+  {
+    this.handler.removeCallbacks(this.pendingSearch);
+    this.pendingQuery = null;
   }
 
   public void enableSearch()
@@ -64,6 +124,8 @@
   {
     this.params.setCategory(category);
     this.params.restoreState(filterText, filterIndex, recursive);
+    cancelPendingSearch();
+    this.executedQuery = null;
     this.lastQuery = query;
   }
 
@@ -82,31 +144,42 @@
     if (this.params.isSkipNext())
       this.params.setSkipNext(false);
     else
+      scheduleSearch(query);
+    return true;
+  }
+
+  /**
+   * Drops a query still waiting for its delay; the running task is left alone.
+   */
+  public void disableSearch()
+  {
+    this.searchEnabled = false;
+    cancelPendingSearch();
+  }
+
+  public void setFilterType(int filterType)
+  {
+    this.params.setStorageSelection(filterType);
+  }
+
+  public boolean submitQuery(String query)
+  {
+    // Submitting skips the delay of a waiting query. A query that already went to a task is
+    // not started again, so pressing search twice does not restart the listing.
+    if (!query.equals(this.executedQuery))
       startSearch(query);
     return true;
   }
 
-  public void disableSearch()
+  /**
+   * Leaves the current task running; resetTask is what cancels it. A query still waiting
+   * for its delay is dropped.
+   */
+  public void reset()
   {
     this.searchEnabled = false;
-  }
-
-  public void setFilterType(int filterType)
-  {
-    this.params.setStorageSelection(filterType);
-  }
-
-  public boolean submitQuery(String query)
-  {
-    return true;
-  }
-
-  /**
-   * Leaves the current task running; resetTask is what cancels it.
-   */
-  public void reset()
-  {
-    this.searchEnabled = false;
+    cancelPendingSearch();
+    this.executedQuery = null;
     this.params.reset();
     this.lastQuery = "";
   }
@@ -151,7 +224,12 @@
     return this.params.isSkipNext();
   }
 
+  /**
+   * Cancels both the running search and a query still waiting for its delay.
+   */
   public void resetTask() {
+    cancelPendingSearch();
+    this.executedQuery = null;
     if (this.searchTask != null)
       this.searchTask.cancel(true);
     this.searchTask = new SearchTask(this);
